The row under the answer results always shows two buttons, "answer review" and "wrong-answer review". When a learner gets every question right there is nothing to review under the wrong-answer button, yet it is still shown and still reports a tap with index 1. The screen then has to react to a choice that leads nowhere. The screen should be able to hide the wrong-answer button in that case, and show it again, while the row is already on screen. Existing setups that never ask for this must keep both buttons and behave exactly as they do today.

The adapter supplies a single item to the vlayout DelegateAdapter, and getItemCount always returns 1. In onBindViewHolder it wires two click listeners. Tapping tv_all_result reports index 0 through the shared ItemClickListener, and tapping tv_error_result reports index 1. Each lambda reads the itemClickListener field when the click happens, so a listener that is set late still works. Nothing in the adapter knows whether there is anything behind the wrong-answer review. The button is inflated from the item layout, is always visible, and always reports index 1.

So the gap is a missing piece of state. The adapter only knows the layout helper and the listener, and the caller has no way to say "there are no wrong answers". Today the presenter builds the adapter with a LinearLayoutHelper and installs a lambda listener that switches on the position. The only way it could handle a perfect score is to ignore index 1 inside that lambda. The learner would still see a button that does nothing when tapped.

I want a boolean option on the adapter, errorResultVisible, that defaults to true. A public setter changes it and a matching getter reads it. The default matters. The presenter constructs the adapter with nothing but a layout helper, and it must keep getting both buttons and both indices without changing a line. The header comment says the row has two buttons, and that stays true by default, but it needs a sentence saying the wrong-answer button can be hidden and reports nothing while it is hidden.

The option is applied in onBindViewHolder. The tv_error_result view gets View.VISIBLE when the flag is true and View.GONE when it is false. I choose GONE over INVISIBLE so the hidden button does not leave an empty gap. How the remaining tv_all_result then spreads across the row depends on the item layout, which is probably a horizontal row with weights. That still needs a look, but it is a layout question and not something this adapter controls. The bind runs on every rebind and sets the visibility both ways, so a recycled holder that was once hidden becomes visible again when the flag flips back.

I also guard the index-1 lambda with the flag. A GONE view cannot normally be tapped. But a click can be queued just before a rebind hides the button, and the lambda reads fields at click time anyway. Checking errorResultVisible inside it matches how itemClickListener is already read there, and it makes "hidden means no report" hold even in that race. The index-0 lambda stays as it is.

The setter also has to refresh a row that is already bound. The presenter may learn the result after the adapters are attached. The adapter has exactly one item, at position 0, so calling notifyItemChanged(0) after storing the new value is the right notification. DelegateAdapter probably observes its sub-adapters and maps that position into the global list, which is how vlayout propagates changes. If the adapter is not attached yet, the call has no observers and does nothing, and the next bind reads the new flag. When the new value equals the current one, the setter returns early so a redundant call does not trigger a rebind.

I considered two alternatives. One is a second constructor that takes the flag, but that fixes the choice before the result is known, and the presenter builds the adapter up front. The other is letting the listener return a boolean to veto the click, but that changes the ItemClickListener contract, which other adapters share. A setter keeps the constructor, setItemClickListener, the index values and the listener type all unchanged.

Here are two examples. With the present code, after any result, tapping tv_error_result calls clickItemListener(1). With the new code and no call to the setter, the flag is true, the button is VISIBLE, and the same tap still calls clickItemListener(1). If the presenter calls setErrorResultVisible(false) after the row is shown, notifyItemChanged(0) rebinds the row and the button becomes GONE. A click that was already queued on it passes the flag check as false and reports nothing. Tapping tv_all_result still calls clickItemListener(0). Calling setErrorResultVisible(true) later rebinds the row, the button becomes VISIBLE again, and it reports 1.

A test should cover four things. First, a fresh adapter reports isErrorResultVisible() as true and binds the button as VISIBLE. Second, after setErrorResultVisible(false) a bind sets it to GONE, and performing a click on it does not reach the listener. Third, index 0 still arrives either way. Fourth, setting the same value twice notifies observers only once, and toggling back restores VISIBLE and index 1. The comment on getItemCount about position never being read stays accurate, because the new code still ignores position and the refresh targets 0 explicitly.

@@ -2,7 +2,8 @@
  * Supplies one item to a vlayout DelegateAdapter: a row with two text buttons below the answer
  * results. The layout helper is passed in from outside and handed back unchanged to vlayout. Each
  * button reports its choice through the shared ItemClickListener as an index, 0 for the full
- * answer review and 1 for the wrong-answer review.
+ * answer review and 1 for the wrong-answer review. The wrong-answer button can be hidden, for
+ * example when every answer was correct; while hidden it reports nothing.
  */
 package com.peltavio.xxy.main.learn.answer_result.adapter;
 
@@ -30,12 +31,35 @@
 
     private LayoutHelper layoutHelper;
 
+    /**
+     * Whether the wrong-answer review button is shown. Defaults to true so the row keeps both
+     * buttons unless a caller asks otherwise; read on every bind and on every click.
+     */
+    private boolean errorResultVisible = true;
+
     public AnswerBottomAdapter(LayoutHelper layoutHelper){
         this.layoutHelper = layoutHelper;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the wrong-answer review button. A change after the row is bound rebinds the
+     * single item so the button appears or disappears at once; setting the current value again
+     * does nothing.
+     */
+    public void setErrorResultVisible(boolean errorResultVisible) {
+        if (this.errorResultVisible == errorResultVisible) {
+            return;
+        }
+        this.errorResultVisible = errorResultVisible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isErrorResultVisible() {
+        return errorResultVisible;
     }
 
     @Override
@@ -61,8 +85,9 @@
             }
         });
         //错题解析
+        holder.tv_error_result.setVisibility(errorResultVisible ? View.VISIBLE : View.GONE);
         holder.tv_error_result.setOnClickListener(view -> {
-            if (itemClickListener!=null){
+            if (errorResultVisible && itemClickListener!=null){
                 itemClickListener.clickItemListener(1);
             }
         });
